The version check on the home screen is tested in one direction only: a server row far newer than the installed build must lead to an offer. An app that offered an update on every start, whatever the server held, would pass just as well. We also want it pinned down that a server version equal to the installed build brings no offer, watched for long enough that the delayed check has its chance. Spotting the offer should also not depend on it being the most recent dialog, since others may open around it. Any seeded version must still be removed afterwards.

The version test seeds a row with versionCode 9999 in the backend store, signs in through applicationTab, and waits up to ten seconds for an AlertDialog titled 发现新版本. It then checks that the message contains 9.9 and deletes the row in the finally block. That proves a much newer row leads to an offer. It says nothing about whether the app compares anything, because the only row it ever seeds is one that has to win the comparison.

The gap is easy to see with two imagined apps. One compares the row's code with its own and offers only when the row is higher; the other shows the dialog for any row it receives. With 9999 seeded, both open the same dialog with the same 9.9 in it, and the present test accepts both. A user of the second app would be asked to install what is already installed, and nothing in these assertions would notice.

The missing case is therefore a row that must not be offered, and the most telling value is the boundary. A code far below the installed one would catch an app that always offers, but not one that compares with greater-or-equal instead of greater. A row exactly equal to the installed build catches both mistakes. I read the code from the package manager rather than writing a number into the test, so a release that raises the version does not silently turn the boundary case into a merely older one.

Take an installed code of 1 as an example. The new test seeds versionCode 1 and versionName 1.0, signs in, and expects no offer at all. An app that always offers fails as soon as its dialog is shown, and so does one that treats 1 as newer than 1. With 9999 seeded, the existing expectation is what it is today: the offer appears within the ten seconds and its message carries 9.9.

Proving that something does not happen needs a bounded wait, and AndroidHost.waitFor is the wrong tool for it. It is made for a condition that comes true, and what it does at the limit is probably to fail, which would turn the good outcome into an error. So the new test runs its own short loop and asserts on every pass that no offer has been shown. It fails at the moment the offer appears instead of after the whole window.

Two kinds of time matter in that loop. The comment in the present test says the check runs 2.4 s after the home shows, and such a delay normally sits on the main looper, whose clock a Robolectric test usually has to move itself. The answer from the backend probably arrives on another thread in real time. Each pass therefore sleeps 100 ms and then idles the main looper for 100 ms. Fifty passes give 5 s on both clocks, roughly twice the delay, which leaves about 2.6 s for the request and the dialog.

That window does not by itself prove that the check ran; if it were removed altogether, the new test would pass. I accept this because the newer-version test covers exactly that failure, as it needs the check to run and the dialog to open. The two tests belong together: one shows that the check can speak, the other that it can keep quiet.

The way the dialog is found deserves attention too. The present condition looks only at ShadowAlertDialog.getLatestAlertDialog and returns null while another dialog is the latest, and the comment there already warns of a progress dialog. That works while the offer comes last. If the offer opens and a progress dialog follows before the next poll, the latest dialog carries the wrong title, the condition stays null, and the wait runs to its limit even though the offer was made.

For the new test the same weakness would be worse, because an offer hidden behind a later dialog would look like no offer and the test would pass wrongly. ShadowDialog.getShownDialogs keeps the dialogs that have been shown, so I search that list for an AlertDialog with the new-version title. In the sequence of offer followed by progress dialog, the present lookup gives null while the new one gives the offer. Both tests share this lookup, so they cannot disagree about what counts as an offer.

A list of everything shown could also contain a dialog that has already closed, which is slightly more generous than asking for the latest one. To keep the positive test at least as strict, I also assert that the offer it finds is still showing. The title comparison, the non-null check and the check for 9.9 in the message stay as they are.

Seeding is now needed twice, with only the code and the name differing, so the row is built in one place that takes those two values; the download address and the description remain the same for both. It hands back the generated id, and each test deletes exactly that row in its own finally block. This matters more with two tests than with one: a leftover 9999 row could produce an offer during the quiet test, and the failure would point at the wrong place.

The sign-in helper needs no change. Other tests in the package call applicationTab with a mobile and an enterprise id, and those calls keep working exactly as before. The new test signs in with the same account and enterprise as its counterpart, so the seeded row is the only intended difference between the two. The file's opening comment speaks of a single test that seeds a newer row, so it has to describe both version cases. The price of the change is about five more seconds of running time, which I consider fair for a check that otherwise has only one side.

@@ -2,18 +2,23 @@
  * Drives the Application tab under Robolectric against the test backend. The helper signs in
  * through the login screen with a chosen mobile and enterprise and returns the tab's screen. The
  * other tests in this package reuse it, so each starts from a fresh sign-in. Here one test checks
- * the server-loaded news list and opening an item. The other seeds a newer version row in the
- * backend store and deletes it in a finally block, so later tests do not find it.
+ * the server-loaded news list and opening an item. The other two seed a version row in the backend
+ * store, one newer than the installed build and one equal to it, and delete it in a finally block,
+ * so later tests do not find it.
  */
 package com.dravenex.kejibeidou.ui.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 /** The Application tab's home: sections loaded from the server, opening a news item. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,28 +83,61 @@
     }
 
     @Test
+    public void theInstalledVersionOnTheServerIsNotOffered() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A row equal to the installed build is the closest one that is still not newer.
+        int installed = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionCode;
+        Store store = AndroidHost.backend().store();
+        String id = insertVersion(store, installed, "1.0");
+        try {
+            applicationTab("13800000002", "1");
+            // The check runs 2.4 s after the home shows and then asks the backend, so both real
+            // time and the main looper's clock move on by 5 s.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                assertNull("The installed version is offered as new", shownOffer());
+            }
+        } finally {
+            store.delete("versions", id);
+        }
+    }
+
+    /** Adds a version row to the backend store and returns its generated id, for deleting it. */
+    private static String insertVersion(Store store, int versionCode, String versionName) throws Exception {
+        JsonObject version = new JsonObject();
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("versionName", versionName);
+        version.addProperty("downloadUrl", "http://example.com/kejibeidou.apk");
+        version.addProperty("description", "修复若干问题");
+        return store.insert("versions", version).get("id").getAsString();
+    }
+
+    /** Returns the new-version dialog if it is among the dialogs shown so far, otherwise null. */
+    private static AlertDialog shownOffer() {
+        // All shown dialogs are searched, as a progress dialog may open after the offer.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog
+                    && "发现新版本".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    @Test
     public void aNewerVersionOnTheServerIsOffered() throws Exception {
-        JsonObject version = new JsonObject();
+        Store store = AndroidHost.backend().store();
         // versionCode 9999 is far above the installed build, so the app must treat the row as
         // newer.
-        version.addProperty("versionCode", 9999);
-        version.addProperty("versionName", "9.9");
-        version.addProperty("downloadUrl", "http://example.com/kejibeidou.apk");
-        version.addProperty("description", "修复若干问题");
-        Store store = AndroidHost.backend().store();
-        // The generated id of the inserted row is kept so the finally block deletes exactly this
-        // row.
-        String id = store.insert("versions", version).get("id").getAsString();
+        String id = insertVersion(store, 9999, "9.9");
         try {
             applicationTab("13800000002", "1");
-            // the check runs 2.4 s after the home shows; the latest dialog may be a progress dialog
-            AlertDialog offer = AndroidHost.waitFor(10000, () -> {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                // Only a dialog with the new-version title counts; returning null keeps the wait
-                // going while another dialog is the latest.
-                return d != null && "发现新版本".equals(String.valueOf(shadowOf(d).getTitle())) ? d : null;
-            });
+            // the check runs 2.4 s after the home shows; null keeps the wait going until then
+            AlertDialog offer = AndroidHost.waitFor(10000, () -> shownOffer());
             assertNotNull(offer);
+            assertTrue(offer.isShowing());
             // The offer's message must carry the versionName 9.9 set above.
             assertTrue(String.valueOf(shadowOf(offer).getMessage()).contains("9.9"));
         } finally {
